Every caller of post passes an isShowDialog flag, and screens pass true when they want the user to see that a request is running, but the flag is never read. No loading indicator ever appears, so users can tap again or leave while a request is still in flight. When the flag is true and the request comes from an activity, a loading dialog should show for the life of the request and close once it finishes, whether it succeeds or fails.

Today post takes `final boolean isShowDialog` and does nothing with it. The flag is not passed to OkGo and not used in any callback hook. The base activity and base fragment forward their own isShowDialog argument, so any screen that asks for a dialog gets none. The push receiver passes false, which is already the behaviour everyone gets. The anonymous AbsCallback already has the two hooks that frame a request: onBefore, which forwards to callBack.onStart(), and onAfter, which forwards to callBack.onAfter(t). OkGo runs onAfter after onSuccess as well as after onError. That makes these two hooks the natural places to open and close a dialog.

I will keep the dialog in a field on the anonymous callback, create it in onBefore, and close it in onAfter. One alternative is to build the dialog in post before execute and capture it as a final local. That puts UI work outside the request's lifecycle, and the dialog would exist even if building the request threw. Another option is to leave the work to each caller's onStart/onAfter. That pushes the same code into every screen and defeats the point of the flag. A field per callback also means two requests running at the same time each close only their own dialog.

A dialog needs an activity window, so I check `context instanceof Activity` and that the activity is not finishing. A receiver's context, or a null from a fragment whose getActivity() returns null, simply gets no dialog and no crash. With isShowDialog false, nothing changes at all. Closing the dialog is the fragile part. If the user has left the screen before the reply arrives, dismiss can throw because the window is gone. I wrap it the way the file handles other failures, with a printed stack trace, and clear the field either way. I use ProgressDialog from android.app, so the only new things are two platform imports. I allow the back key to close the dialog but not a touch outside it. The request keeps running if the user backs out, and onAfter then finds the dialog no longer showing and skips the dismiss.

The dialog closes before callBack.onAfter(t), so a caller that updates the screen in onAfter already sees it unblocked. It opens before callBack.onStart(), so the order of the caller's hooks stays onStart, then onSuccess or onError, then onAfter.

For example, BaseActivity calling post with isShowDialog true on a live activity today shows nothing. Afterwards it shows a "加载中..." dialog from onBefore until onAfter, including when the request times out and onError reports -1. JPushReceiver passing false behaves exactly as it does now. A test should pin down that onAfter dismisses the dialog on both the success and the error path. It should also check that a non-activity context with the flag true produces no dialog and no exception.

@@ -7,6 +7,8 @@
  */
 package com.valredex.www.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -44,6 +46,9 @@
             // cache key, so two calls to one URL with different parameters share a key.
             tPostRequest.params(map).tag(context).cacheKey(url).cacheMode(CacheMode.DEFAULT)
                     .execute(new AbsCallback<T>() {
+                        // Only set while a dialog requested through isShowDialog is on screen.
+                        private ProgressDialog progressDialog;
+
                         @Override
                         public void onSuccess(T t, Call call, Response response) {
                             callBack.onSuccess(t);
@@ -110,6 +115,7 @@
                         @Override
                         public void onAfter(T t, Exception e) {
                             super.onAfter(t, e);
+                            dismissDialog();
                             // Only the result reaches the caller's onAfter, and the exception
                             // passed to this hook is dropped.
                             callBack.onAfter(t);
@@ -118,7 +124,35 @@
                         @Override
                         public void onBefore(BaseRequest request) {
                             super.onBefore(request);
+                            showDialog();
                             callBack.onStart();
+                        }
+
+                        private void showDialog() {
+                            // The dialog needs a live activity window, so other contexts such as a
+                            // receiver's get no dialog even when one is requested.
+                            if (!isShowDialog || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            progressDialog = new ProgressDialog(context);
+                            progressDialog.setMessage("加载中...");
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.show();
+                        }
+
+                        private void dismissDialog() {
+                            if (progressDialog == null) {
+                                return;
+                            }
+                            try {
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            } catch (Exception e) {
+                                // The activity may already be gone, and its window with it.
+                                e.printStackTrace();
+                            }
+                            progressDialog = null;
                         }
 
                     });
